The widget's appointment list has two gaps in how it builds its rows. Within a day, appointments appear in whatever order the data source returns them, not in order of their start times. When today has no appointments, today adds no rows at all, so the list opens on a later day's header and gives no sign that today is free. The date shown in each header should also always match the day its appointments were sorted into. The list should be ordered by start within each day, and an empty today should show the usual no-appointments row.

Today initViews does all of its work in one long method. It reads the clock into currentDay and fills seven AppointmentsEntry buckets. It does this with seven passes over the data, adding an appointment to a bucket whenever DateUtil.isDateTimeOnSameDay matches that day. Next it reads the clock a second time into entryDay and walks the buckets. For each run of empty later days it builds one shared empty Header. Every later day that has appointments gets a dated Header, and today's bucket goes in without a header. Finally it flattens everything into the views array.

The first weakness is ordering. A bucket is an ArrayList filled in data order, and nothing reorders it afterwards. AppointmentsEntry.getViews emits one row per appointment in that same order. So if the manager hands back a 14:00 meeting before a 09:00 one on the same day, the widget shows 14:00 first. For an agenda list that is the wrong reading order.

The second weakness is today when it is empty. The comment in the loop says it plainly: today is always added and never gets a header, so an empty today contributes nothing. With per-day counts 0,2,0,0,1,0,0 the current rows are as follows. Day 1 gets a header and two rows. Days 2 to 3 share a header with a no-appointments row. Day 4 gets a header and one row, and days 5 to 6 close the list with an empty header and a no-appointments row. That is nine rows, and nothing at all for today. The user cannot tell an empty today from a list that starts tomorrow. Every later empty day already gets the list_item_no_appointments row, so today is the only day that is silently skipped.

The third weakness is quieter. The buckets are keyed from currentDay, but the header dates come from entryDay, which is a separate new DateTime read later. If a rebuild starts just before midnight and reaches the second read just after it, the two clocks disagree by a day. Every header then names the day after the bucket it sits above. The fix is to read the clock once and let each bucket carry its own day, so the header takes its date from the bucket it labels.

I want the bucket to know its date. AppointmentsEntry gets a constructor that takes the day and a getDay accessor. The header code then uses a.getDay() instead of a parallel entryDay counter. That removes the second clock read and the counter at the same time. The other option the code suggests is to keep entryDay and simply seed it from currentDay before the loop. That would fix midnight, but it would still keep two counters that must advance in lockstep. Tying the date to the bucket makes the mismatch impossible rather than merely unlikely.

For grouping, I split initViews into three parts. groupByDay creates DAY_COUNT buckets, each with its own day derived from the single today value. It then visits each appointment once and asks findDay for the matching bucket. Finally it sorts every bucket. findDay keeps the existing test, DateUtil.isDateTimeOnSameDay(a.start, day), and returns the first bucket that matches, or null. I do not switch to computing a day offset with other date arithmetic. The existing same-day check is the program's definition of "same day", and replacing it could shift appointments near day boundaries differently than before. The buckets are distinct days, so at most one can match, and returning the first match places every appointment exactly where the old seven passes did. An appointment outside the window still ends up in no bucket. The amount of work is about the same as before. The point is that each appointment is placed once, into a bucket whose date is fixed.

The seven becomes DAY_COUNT. The literal appeared twice in the old lines, once as the array size and once as the pass bound. Now only one place defines the window, so a future change cannot update one and miss the other.

Sorting uses a comparator, START_ORDER, that compares lhs.start with rhs.start, and groupByDay applies it through Collections.sort. This relies on start being a Joda DateTime. The same-day helper already receives it next to a DateTime, so that is probably its type, but I still need to check it on the Appointment class. Collections.sort is stable, so two appointments with the same start keep their data order. That matters: it keeps the result deterministic and unsurprising when a source lists parallel events. Only appointments that matched a day are sorted. I expect start to be set on every appointment, since the same-day check already reads it for every appointment in the data. That still needs checking if the data source can produce partial entries.

buildEntries takes over the header logic and returns the entry list. Then initViews only flattens it into the views array, keeping the existing comment about positions staying fixed until the next rebuild. The branch order changes slightly to make the today case explicit. Index 0 is always added as-is. A later empty day joins or starts the shared empty Header. A later non-empty day first flushes any pending empty header, then adds its dated Header and its bucket. The final flush of emptyHeader after the loop stays as it is. For days after today the output is identical to before, apart from the ordering inside buckets and the header dates now coming from the buckets.

For the empty today, AppointmentsEntry.getViews now starts with the same list_item_no_appointments row the empty headers use whenever the bucket is empty. buildEntries only ever adds an empty bucket for today, because later empty days go into a Header instead. So only today can reach that branch. A non-empty bucket behaves exactly as before. I reuse that layout rather than inventing a new one, so getViewTypeCount can stay at 3: appointment rows, day headers and no-appointments rows are still the only three kinds of row. The loading view is separate and unchanged.

With the new lines, the 0,2,0,0,1,0,0 example produces ten rows. Today shows one no-appointments row. Day 1 shows its header and two rows, now in start order. Days 2 to 3 show a shared header and a no-appointments row, day 4 shows a header and one row, and days 5 to 6 show a header and a no-appointments row. Take a second input: data holding only a 14:00 and a 09:00 appointment on day 1, in that order. Today the rows are the same-day list empty, then the day 1 header, then 14:00, then 09:00, then the days 2 to 6 header with its no-appointments row, five rows in all. After the change they are today's no-appointments row, the day 1 header, 09:00, 14:00, then the days 2 to 6 header and its row, six rows in all.

One caller-visible consequence is that getCount grows by one whenever today is empty. The "No widget list data found!" log in getCount still cannot trigger from this builder, just as before: days 1 to 6 always produce at least one header, whether empty or not. Positions and getItemId still come straight from the flattened array, and hasStableIds stays false, so the host simply rereads the rows on each rebuild. The service and its onGetViewFactory are untouched, so the intent built elsewhere and the Robolectric setup that builds the service keep working.

The file header comment describes the entry layout, so it needs updating to mention the ordering and today's lone no-appointments row. The old initViews doc comment, which talks about each pass scanning all the data, moves to groupByDay and now says each appointment is visited once. The worked example in the loop comment changes where it describes today's empty entry as having no rows.

A test should pin down the following. Two appointments on one day, given out of order, come back from getViewAt in start order. Two appointments with equal starts keep their data order. An empty today yields a first row using the no-appointments layout, while a non-empty today starts directly with an appointment row. The header dates match the buckets for a run of empty days and for a single non-empty day.

@@ -2,9 +2,10 @@
  * Supplies the rows of the widget's collection list from appointments in the next seven days. The
  * service hands out a WidgetFactory, which builds every row once in initViews, first when it is
  * constructed and again on each onDataSetChanged, and stores them in an array that getCount and
- * getViewAt read by position. Appointments are grouped per day and then turned into entries:
- * today's appointments with no header, a date header before each later day that has appointments,
- * and one shared header plus a no-appointments row for each run of later empty days.
+ * getViewAt read by position. Appointments are grouped per day, ordered by start within each day,
+ * and then turned into entries: today's appointments with no header (or a lone no-appointments row
+ * when today is empty), a date header before each later day that has appointments, and one shared
+ * header plus a no-appointments row for each run of later empty days.
  */
 package de.fentaro.gww.widget.render;
 
@@ -21,6 +22,8 @@
 import de.fentaro.gww.widget.data.AppointmentManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import org.joda.time.DateTime;
 
@@ -33,6 +36,15 @@
 	public static class WidgetFactory implements RemoteViewsFactory {
 
 		private static final String LOG_TAG = "WID_FAC";
+		/** Number of consecutive days, starting today, that the list covers. */
+		private static final int DAY_COUNT = 7;
+		/** Orders the appointments of one day by start, keeping data order for equal starts. */
+		private static final Comparator<Appointment> START_ORDER = new Comparator<Appointment>() {
+			@Override
+			public int compare(Appointment lhs, Appointment rhs) {
+				return lhs.start.compareTo(rhs.start);
+			}
+		};
 		private Context context;
 		private RemoteViews[] views;
 		int counter = 0;
@@ -43,71 +55,104 @@
 		}
 
 		/**
-		 * Sorts appointments into seven consecutive days starting today by comparing each start
-		 * with the current day. Each pass scans all the data, and an appointment outside the
-		 * window goes into no bucket.
+		 * Rebuilds every row. All days of the window are derived from one reference time read
+		 * once here, so the buckets and the dates printed in the headers always agree, even when
+		 * the rebuild runs across midnight.
 		 */
 		private void initViews() {
 
-			DateTime currentDay = new DateTime();
+			DateTime today = new DateTime();
 			ArrayList<RemoteViews> rows = new ArrayList<>();
 
 			ArrayList<Appointment> data = AppointmentManager.getInstance(context).getData();
-			AppointmentsEntry[] days = new AppointmentsEntry[7];
-			int i;
-			for (i = 0; i < days.length; i++) {
-				days[i] = new AppointmentsEntry();
-			}
-
-			for (int day = 0; day < 7; day++) {
-				for (Appointment a : data) {
-					if (DateUtil.isDateTimeOnSameDay(a.start, currentDay)) {
-						days[day].add(a);
-					}
-				}
-				currentDay = currentDay.plusDays(1);
-			}
+			AppointmentsEntry[] days = groupByDay(data, today);
+
+			for (IEntry e : buildEntries(days)) {
+				rows.addAll(e.getViews());
+			}
+			// Flattening into an array fixes the positions used by getItemId and getViewAt until
+			// the next rebuild.
+			views = new RemoteViews[rows.size()];
+			rows.toArray(views);
+		}
+
+		/**
+		 * Sorts appointments into DAY_COUNT consecutive days starting today. Each appointment is
+		 * visited once and goes into the day its start falls on; one outside the window goes into
+		 * no bucket. Afterwards each day is ordered by start time.
+		 */
+		private AppointmentsEntry[] groupByDay(ArrayList<Appointment> data, DateTime today) {
+			AppointmentsEntry[] days = new AppointmentsEntry[DAY_COUNT];
+			DateTime day = today;
+			for (int i = 0; i < days.length; i++) {
+				days[i] = new AppointmentsEntry(day);
+				day = day.plusDays(1);
+			}
+
+			for (Appointment a : data) {
+				AppointmentsEntry bucket = findDay(days, a);
+				if (bucket != null) {
+					bucket.add(a);
+				}
+			}
+
+			for (AppointmentsEntry entry : days) {
+				entry.sortByStart();
+			}
+			return days;
+		}
+
+		/**
+		 * Returns the bucket whose day the appointment starts on, or null when it starts outside
+		 * the window.
+		 */
+		private AppointmentsEntry findDay(AppointmentsEntry[] days, Appointment a) {
+			for (AppointmentsEntry entry : days) {
+				if (DateUtil.isDateTimeOnSameDay(a.start, entry.getDay())) {
+					return entry;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Turns the day buckets into list entries in display order.
+		 */
+		private ArrayList<IEntry> buildEntries(AppointmentsEntry[] days) {
 
 			// emptyHeader collects a run of consecutive empty days after today and is added once a
 			// non-empty day or the end is reached. Example: per-day counts 0,2,0,0,1,0,0 give
-			// today's empty entry with no rows, a header and two rows for day 1, one header
-			// spanning days 2 to 3 with a no-appointments row, a header and one row for day 4,
-			// then a final empty header for days 5 to 6.
+			// today's entry as a lone no-appointments row, a header and two rows for day 1, one
+			// header spanning days 2 to 3 with a no-appointments row, a header and one row for
+			// day 4, then a final empty header for days 5 to 6.
 			Header emptyHeader = null;
 			ArrayList<IEntry> entries = new ArrayList<>();
-			DateTime entryDay = new DateTime();
-			for (i = 0; i < days.length; i++) {
+			for (int i = 0; i < days.length; i++) {
 				AppointmentsEntry a = days[i];
-				// Today (i == 0) never gets a header and is always added, so when it is empty it
-				// adds no rows at all.
-				if (a.size() == 0 && i != 0) {
+				if (i == 0) {
+					// Today never gets a header and is always added; when it is empty it shows a
+					// single no-appointments row instead of nothing.
+					entries.add(a);
+				}
+				else if (a.isEmpty()) {
 					if (emptyHeader == null)
 						emptyHeader = new Header(true);
-					emptyHeader.add(entryDay);
+					emptyHeader.add(a.getDay());
 				}
 				else {
 					if (emptyHeader != null) {
 						entries.add(emptyHeader);
 						emptyHeader = null;
 					}
-					if (i != 0) {
-						entries.add(new Header(false).addDay(entryDay));
-					}
+					entries.add(new Header(false).addDay(a.getDay()));
 					entries.add(a);
 				}
-				entryDay = entryDay.plusDays(1);
 			}
 			if (emptyHeader != null) {
 				entries.add(emptyHeader);
 			}
 
-			for (IEntry e : entries) {
-				rows.addAll(e.getViews());
-			}
-			// Flattening into an array fixes the positions used by getItemId and getViewAt until
-			// the next rebuild.
-			views = new RemoteViews[rows.size()];
-			rows.toArray(views);
+			return entries;
 		}
 
 		@Override
@@ -180,13 +225,35 @@
 		}
 
 		/**
-		 * Contains all {@link Appointment}s for one day
+		 * Contains all {@link Appointment}s for one day, together with the day they belong to
 		 */
 		private class AppointmentsEntry extends ArrayList<Appointment> implements IEntry {
+
+			private final DateTime day;
+
+			public AppointmentsEntry(DateTime day) {
+				this.day = day;
+			}
+
+			public DateTime getDay() {
+				return day;
+			}
+
+			/**
+			 * Orders this day's appointments by start; equal starts keep their data order.
+			 */
+			public void sortByStart() {
+				Collections.sort(this, START_ORDER);
+			}
 
 			@Override
 			public ArrayList<RemoteViews> getViews() {
 				ArrayList<RemoteViews> views = new ArrayList<>();
+				// Only today's entry is ever shown while empty; it stands in with the same row the
+				// empty headers use.
+				if (isEmpty()) {
+					views.add(new RemoteViews(context.getPackageName(), R.layout.list_item_no_appointments));
+				}
 				for (Appointment a : this) {
 					views.add(getAppointmentView(a));
 				}
